The new-user page loader builds its rows inside the response pipeline, with the null check and the wrapping loop sitting in an anonymous mapper. That makes loadPage harder to read. The rows should be built where the row wrapper lives, so the pipeline reads as request, unwrap, convert. Page contents must stay the same.

Today loadPage chains the API call, handleResponseEx, and an anonymous Function. The Function's apply method does all the row building itself. It creates an ArrayList, calls bean.getLists() once for the null check and again for the loop, wraps each UserItem in a new UserRow, and returns the list. The rule that a missing list becomes an empty page, and the note that rows delegate to the server object instead of copying it, both belong to UserRow. They sit inside the Rx plumbing only because that is where the list happens to appear.

I want a static wrapAll method on the private UserRow class that takes the items and returns the finished ArrayList of RecommendUserItem rows. The mapper then shrinks to a single return statement. I could instead pull the whole anonymous Function out into a field, but that still mixes RxJava types with the conversion logic. Putting the conversion on UserRow keeps the wrapper type and the code that builds it in one place. The mapper stays as it is, so the pipeline's shape and generic types don't change.

The parameter is typed Iterable<? extends UserItem>. The loop only needs to iterate, so whatever collection type getLists() returns should fit without a cast or a new import. It is almost certainly a list, given the name and the for-each over UserItem. wrapAll keeps the null check, so a null list still gives an empty ArrayList, which ends load-more or shows the empty state. getLists() is now called only once per response. That can only matter if the getter has side effects, which is unlikely for a bean.

Nothing a caller sees changes. MakeFriendIndexPresenter still constructs NewUserFragment, and the instanceof check in MakeFriendIndexFragment is unaffected. Take a response whose list holds two users with ids 7 and 9. Both before and after, the page is two UserRow objects whose getIUserId returns 7 and then 9, each with getItemType 0. A response with a null list gives an empty ArrayList in both versions. A test should pin down those two cases and check that each row reflects later changes to its wrapped item rather than a copy.

@@ -39,17 +39,7 @@
                 .map(new Function<GetNewUserListRespBean, ArrayList<RecommendUserItem>>() {
                     @Override
                     public ArrayList<RecommendUserItem> apply(GetNewUserListRespBean bean) {
-                        ArrayList<RecommendUserItem> items = new ArrayList<>();
-                        // A missing list yields an empty page, which ends load-more or shows the
-                        // empty state.
-                        if (bean.getLists() != null) {
-                            for (UserItem item : bean.getLists()) {
-                                // Each row wraps the server object instead of copying its values,
-                                // so its getters read the wrapped item's current state.
-                                items.add(new UserRow(item));
-                            }
-                        }
-                        return items;
+                        return UserRow.wrapAll(bean.getLists());
                     }
                 });
     }
@@ -68,6 +58,22 @@
          */
         UserRow(UserItem item) {
             mItem = item;
+        }
+
+        /**
+         * Wraps each server item in a row, keeping their order. A missing list yields an empty
+         * page, which ends load-more or shows the empty state.
+         */
+        static ArrayList<RecommendUserItem> wrapAll(Iterable<? extends UserItem> users) {
+            ArrayList<RecommendUserItem> items = new ArrayList<>();
+            if (users != null) {
+                for (UserItem item : users) {
+                    // Each row wraps the server object instead of copying its values,
+                    // so its getters read the wrapped item's current state.
+                    items.add(new UserRow(item));
+                }
+            }
+            return items;
         }
 
         @Override
